The play history does not look after itself. Replaying an album only moves its timestamp, so the row keeps the play URI, art, duration and source type from the first play. Deletion matches on title, creator and album, while plays are recorded under title, artist and album. A missed delete, for example when creator is null, lets the table grow past the 100 entries the readers and the count assume. Recording a play should leave one current row per album, deleting should use the same identity, and the table should never keep more than 100 rows.

Today recordPlay looks up the title/artist/album triple and branches on the row count. If nothing matches, it inserts a full row. If the triple exists, the update only sets first_played_time. Every other stored column keeps whatever the first play wrote, including playuri, creator, albumarturi, duration and source_type. The readers return those columns, and getRecentlyPlayed and getOldestPlayed also decide from source_type whether to rewrite the host in both URLs. A stale source type therefore affects more than what is displayed. It also decides whether the URL gets the device's current address.

Here is an example. An album is first recorded with playUri X and source type A, then replayed from a different source with playUri Y and type B. Under the present update the row still holds X and A. The album jumps to the top of getRecentlyPlayed but points at the old location and is treated by the type-A rule. If the art changed between plays, the old art URI is returned as well. The fix is to make the update branch write playuri, creator, albumarturi, duration and source_type together with the new timestamp. Title, artist and album are the key of the where clause, so they cannot change through this path and do not need to be set.

The second weakness is the identity. recordPlay keys rows on title, artist and album, but deleteLastPlayed removes rows matching title, creator and album. These are different triples. Two albums with the same title and album name but different artists, which recordPlay keeps as two rows, are both removed if they share a creator. A row whose creator is null can never be removed, because creator=? bound to null matches nothing in SQL. Callers pass AlbumInfo objects that came out of this DAO. The manage activity deletes an entry picked from the recent list, and the play status code deletes the result of getOldestPlayed. Both objects carry the artist read back from the row, so matching on artist removes exactly the row that was recorded.

The third weakness is the cap. The DAO itself never limits the table. The play status code probably checks getCount() >= 100, fetches the oldest entry, deletes it and then records the current album. getCount selects with limit 100, so it reports at most 100 however large the table is. Take a table of 100 rows whose oldest row has a null creator. The caller sees 100, deletes by the creator-based key, deletes nothing, and recordPlay inserts row 101. On the next new album the count is still 100, the same oldest row fails to delete again, and row 102 appears. The table grows without bound, while getCount and getRecentlyPlayed hide it behind their limits and getOldestPlayed keeps returning the undeletable row.

I want recordPlay to enforce the bound itself. After the insert or update it runs one delete that keeps the newest 100 rows by first_played_time and removes the rest: delete every id not in the newest 100 ids ordered by that column descending. In the example above, the insert makes 101 rows and the trim brings the table back to 100, dropping the oldest whatever its creator is. The album just written has the newest timestamp, so it normally survives. Only a clock that moved backwards could place it outside the newest 100, and it would then be treated like any other old row.

I considered leaving the cap to the caller and only fixing the delete key. That leaves the bound depending on every caller following the count, oldest, delete sequence correctly, and it still does not cover a null artist in the delete key. The trim inside the DAO needs no cooperation and costs one statement per play. The caller's own sequence keeps working. When it has already made room, the trim finds nothing beyond 100 and deletes nothing.

The existence check, the write and the trim belong together, so I wrap them in a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert fails, the trim does not run on its own and the table is left as it was. The body keeps its current shape: the same contains flag, the same first timestamp for the insert, and the same second currentTimeMillis call in the update branch. The extra indentation inside the try is the only structural difference.

The number 100 currently appears as a literal in getRecentlyPlayed, getCount and getLocalPlayUris, and it will also be the trim's limit. Four copies of one bound invite drift, so I introduce a private static final constant next to the db field and use it in all four statements. The SQL those readers send stays the same, because the value is still 100. The constant is private, so nothing outside the class depends on its name.

Several comments become false and need mending. The header says that on a repeat play recordPlay "only stamps the row with the current time". It now refreshes the details as well, and the header should say that only the newest 100 rows are kept. The comment in getCount says the limit caps the result "even when the table holds more rows". After this change the table holds more than 100 only if it grew past that before the trim existed and no play has been recorded since, and the comment should say so. The comments on the recent list and the local URIs should name the shared cap instead of a bare 100. The delete comment must describe the artist-based key.

Callers can notice some of these differences, and I want the task to name them. A replayed album now comes back with its latest URIs, duration, creator and source type. deleteLastPlayed no longer removes rows of other artists that happen to share a creator, and it now removes rows it used to miss. Rows beyond the newest 100 disappear at the next play. Readers that could reach beyond that window are affected. getOldestPlayed returns the oldest of the retained rows instead of the oldest ever stored. getLocalPlayUris filters by one source type, so it could previously list type-matching rows older than the newest 100 overall, and those rows are now trimmed away.

Some edge cases remain. Ties in first_played_time are possible when two plays land in the same millisecond, and then the trim's ordering among tied rows is up to SQLite. That affects at most which of two equally old rows survives at the boundary. The existence check still goes through rawQuery with String arguments, so its behaviour for null keys does not change. Nullable columns in the update, such as a missing art URI, bind as NULL through execSQL just as the insert already binds them. An empty table still gives getOldestPlayed a default AlbumInfo, because that method does not change.

A test should record 101 distinct albums and assert that getCount is 100, that getRecentlyPlayed does not contain the first album, and that getOldestPlayed now returns the second. A second case records an album, replays the same triple with a new playUri and source type, and checks that the top entry of getRecentlyPlayed carries the new values and that the count did not grow. A third case records two albums with the same title and album but different artists and a shared creator, deletes one of them, and checks that the other remains. An album stored with a null creator should also be deletable.

The existing recently-played test that waits for getCount to reach a given history size should be unaffected as long as that size is at most 100, because recording at most 100 plays never makes the trim delete anything. The test that iterates getRecentlyPlayed reads the same columns in the same order. The row mapping and the host rewriting in both readers stay as they are, so only the stored values they read can differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps a play history of albums in the tb_last_played table of the application-wide database.
- * recordPlay adds one row per title/artist/album triple. When that triple already exists, it only
- * stamps the row with the current time, so first_played_time ends up holding the latest play. The
+ * recordPlay adds one row per title/artist/album triple. When that triple already exists, it
+ * refreshes the row's stored details and stamps it with the current time, so first_played_time
+ * ends up holding the latest play. After every play only the newest 100 rows are kept. The
  * readers sort on that column to list the newest 100 entries or pick the single oldest. On the
  * read paths, rows whose source type passes the check get the host in their play and art URLs
  * replaced by this device's current address. getLocalPlayUris pulls the item id suffix out of the
@@ -32,40 +33,64 @@
      */
     SQLiteDatabase db = WAApplication.instance.database;
 
+    /**
+     * The most rows the history keeps: recordPlay trims anything older after each play, and the
+     * readers never return more.
+     */
+    private static final int MAX_HISTORY = 100;
+
     public final void recordPlay(AlbumInfo albumInfo) {
         int contains = 0;
         long l;
 
         l = System.currentTimeMillis();
-        // This is only an existence check: the row count decides between insert and update, and
-        // the same title/artist/album triple is the key in both branches.
-        Cursor cursor = this.db.rawQuery("select id from tb_last_played where title=? and artist=? and album=?",
-                new String[] { albumInfo.title, albumInfo.artist, albumInfo.album });
-        if (cursor.getCount() != 0) {
-            contains = 1;
-        }
-
-        cursor.close();
-        if (contains == 0) {
-            // For a new entry, folder_name is stored as an empty string and the time taken at the
-            // start of the method becomes the entry's timestamp.
-            this.db.execSQL((new StringBuilder(
-                    "insert into tb_last_played(playuri, title, album, creator, artist, albumarturi, duration, folder_name, source_type, first_played_time) values(?,?,?,?,?,?,?,?,?,?) "))
-                    .toString(), new Object[] { albumInfo.playUri,
-                    albumInfo.title, albumInfo.album, albumInfo.creator,
-                    albumInfo.artist, albumInfo.albumArtUri,
-                    Long.valueOf(albumInfo.duration), "", albumInfo.sourceType,
-                    Long.valueOf(l) });
-        } else {
-            // For an existing entry, refreshing the timestamp moves it to the front of
-            // getRecentlyPlayed; e.g. an album stamped 1000 and replayed at 5000 now sorts above
-            // one stamped 3000.
-            l = System.currentTimeMillis();
-            this.db.execSQL(
-                    (new StringBuilder("update tb_last_played set first_played_time=? where title=? and artist=? and album=?"))
-                            .toString(),
-                    new Object[] { Long.valueOf(l), albumInfo.title,
-                            albumInfo.artist, albumInfo.album });
+        // The existence check, the write and the trim run in one transaction, so a failed write
+        // leaves the history as it was.
+        this.db.beginTransaction();
+        try {
+            // This is only an existence check: the row count decides between insert and update,
+            // and the same title/artist/album triple is the key in both branches.
+            Cursor cursor = this.db.rawQuery("select id from tb_last_played where title=? and artist=? and album=?",
+                    new String[] { albumInfo.title, albumInfo.artist, albumInfo.album });
+            if (cursor.getCount() != 0) {
+                contains = 1;
+            }
+
+            cursor.close();
+            if (contains == 0) {
+                // For a new entry, folder_name is stored as an empty string and the time taken at
+                // the start of the method becomes the entry's timestamp.
+                this.db.execSQL((new StringBuilder(
+                        "insert into tb_last_played(playuri, title, album, creator, artist, albumarturi, duration, folder_name, source_type, first_played_time) values(?,?,?,?,?,?,?,?,?,?) "))
+                        .toString(), new Object[] { albumInfo.playUri,
+                        albumInfo.title, albumInfo.album, albumInfo.creator,
+                        albumInfo.artist, albumInfo.albumArtUri,
+                        Long.valueOf(albumInfo.duration), "", albumInfo.sourceType,
+                        Long.valueOf(l) });
+            } else {
+                // For an existing entry, refreshing the timestamp moves it to the front of
+                // getRecentlyPlayed; e.g. an album stamped 1000 and replayed at 5000 now sorts
+                // above one stamped 3000. The other details are refreshed too, so the readers
+                // return the URIs, duration and source type of the latest play.
+                l = System.currentTimeMillis();
+                this.db.execSQL(
+                        (new StringBuilder("update tb_last_played set playuri=?, creator=?, albumarturi=?, duration=?, source_type=?, first_played_time=? where title=? and artist=? and album=?"))
+                                .toString(),
+                        new Object[] { albumInfo.playUri, albumInfo.creator,
+                                albumInfo.albumArtUri,
+                                Long.valueOf(albumInfo.duration),
+                                albumInfo.sourceType, Long.valueOf(l),
+                                albumInfo.title, albumInfo.artist,
+                                albumInfo.album });
+            }
+            // Keep only the newest MAX_HISTORY rows; the row just written carries the newest
+            // timestamp, so it is normally among them.
+            this.db.execSQL("delete from tb_last_played where id not in "
+                    + "(select id from tb_last_played order by first_played_time desc limit "
+                    + MAX_HISTORY + ")");
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
         }
     }
 
@@ -75,14 +100,15 @@
 
         // The address is looked up once per call and applied to every row that gets rewritten.
         String host = AppUtils.getHostAddress(WAApplication.instance);
-        // Newest first, capped at 100 rows, the same cap that getCount uses.
+        // Newest first, capped at MAX_HISTORY rows, the same cap that getCount uses.
         Cursor cursor = this.db
                 .rawQuery(
                         "select playuri,title,album,creator,artist "
                                 + ",albumarturi "
                                 + ",duration "
                                 + ",source_type "
-                                + " from tb_last_played  order by first_played_time desc limit 100",
+                                + " from tb_last_played  order by first_played_time desc limit "
+                                + MAX_HISTORY,
                         null);
         // Columns are read by name, so the select list and the names used here must stay in step;
         // getColumnIndex returns -1 for a name that is not in the result.
@@ -167,10 +193,11 @@
      * @param albuminfo
      */
     public final void deleteLastPlayed(AlbumInfo albuminfo) {
-        // Removes every row whose title, creator and album equal the given album's.
+        // Removes the row whose title, artist and album equal the given album's: the same key
+        // recordPlay writes under, so exactly the row that album's plays created goes away.
         this.db.execSQL(
-                "delete from tb_last_played where   title=? and creator=? and album=?",
-                new Object[] { albuminfo.title, albuminfo.creator,
+                "delete from tb_last_played where   title=? and artist=? and album=?",
+                new Object[] { albuminfo.title, albuminfo.artist,
                         albuminfo.album });
     }
 
@@ -180,9 +207,10 @@
      * @return int
      */
     public final int getCount() {
-        // The limit caps the result at 100 even when the table holds more rows.
+        // recordPlay trims the table to MAX_HISTORY rows; the limit still caps the result for a
+        // table that grew past that and has not had a play recorded since.
         Cursor cursor = this.db.rawQuery(
-                "select id from tb_last_played limit " + 100, new String[0]);
+                "select id from tb_last_played limit " + MAX_HISTORY, new String[0]);
 
         int i = cursor.getCount();
         cursor.close();
@@ -198,10 +226,10 @@
         List<String> uriList = new ArrayList<String>();
 
         try {
-            // Newest first and capped at 100 like getRecentlyPlayed, but restricted to one source
-            // type.
+            // Newest first and capped at MAX_HISTORY like getRecentlyPlayed, but restricted to one
+            // source type.
             String sql = "select  playuri from tb_last_played where source_type=?"
-                    + " order by first_played_time desc limit 100";
+                    + " order by first_played_time desc limit " + MAX_HISTORY;
             Cursor cursor = this.db.rawQuery(sql,
                     new String[] { org.teleal.cling.support.c.a.e.a_2.b });
 
